The background picker's grid always uses four columns. In landscape, each cell is a quarter of the wide screen, so the tiles come out oversized and few of them fit on screen. The grid should show six columns in landscape and keep four in portrait.

For any orientation value other than 1, setCategory calls orientationBasedUI with the device orientation from the resources configuration. onConfigurationChanged calls it again with newConfig.orientation. Yet orientationBasedUI never reads its parameter. It always sets the cell width to metrics.widthPixels / 4 and installs a GridLayoutManager with 4 spans. The hook for an orientation-aware layout is already there, but the grid looks the same in both orientations. For example, a portrait width of 720 gives 180-pixel cells. A landscape width of 1280 gives 320-pixel cells in the same four columns, which are noticeably larger tiles that waste the extra width.

The fix is to choose the column count from that parameter: six columns when it equals Configuration.ORIENTATION_LANDSCAPE, otherwise four. The same count then drives both the cell width and the span count, so the two cannot drift apart. After the change, 720 in portrait still gives 180-pixel cells in four columns, and 1280 in landscape gives 1280 / 6 = 213-pixel cells in six columns. I also considered deriving the count from a target cell size divided into the width. That depends on screen density and would change the portrait layout people already see, so fixed counts are the smaller and safer step. Configuration is already imported. Inside the method, the parameter shadows the fragment's own orientation field, so the comparison reads the device orientation as intended.

The horizontal strip used for orientation 1 never reaches orientationBasedUI, so it does not change. PosterActivity opens the picker with orientation 1, so the strip it shows keeps its current layout, and only grid users see six columns. Undefined or square configurations fall into the four-column branch, exactly as today. On rotation, onConfigurationChanged already calls orientationBasedUI with the new orientation, so the grid switches its span count and cell width without further work. The display metrics read there probably already reflect the rotated size. The class header and the setCategory comment both describe a four-column grid, so they need to mention the landscape case.

A test should open the grid variant and check the GridLayoutManager span count. It should be 4 under a portrait configuration and 6 under a landscape one, and it should also be 6 after a configuration change to landscape.

@@ -4,7 +4,7 @@
  * builds a BackgroundAdapter from that count. The remote count comes from
  * MainActivity.allStickerArrayList when online, or from the Gson-parsed offline cache in
  * preferences otherwise. setCategory lays the adapter out as a horizontal strip for orientation 1
- * or as a four-column grid. A tap decodes the chosen image, center-crops it to the size of
+ * or as a grid of four columns, six in landscape. A tap decodes the chosen image, center-crops it to the size of
  * PosterActivity.background_img, leaves it in Constants.bitmap and announces it with a USER_ACTION
  * broadcast.
  */
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Orientation 1 shows a horizontal strip in small view. Any other value shows a four-column
-     * grid, with cells sized by orientationBasedUI, which also sets the grid layout manager.
+     * Orientation 1 shows a horizontal strip in small view. Any other value shows a grid of four
+     * columns in portrait and six in landscape, with cells sized by orientationBasedUI, which also
+     * picks the column count and sets the grid layout manager.
      */
     private void setCategory() {
         if (orientation == 1) {
@@ -219,17 +220,19 @@
     }
 
     /**
-     * Gives the adapter a cell width of a quarter of the display width in pixels, e.g. 720 gives
-     * 180, and sets the four-column grid. The null check covers a call made before an adapter
+     * Uses four columns, or six when the device orientation is landscape, and gives the adapter a
+     * cell width of the display width in pixels divided by that count, e.g. 720 in portrait gives
+     * 180 and 1280 in landscape gives 213. The null check covers a call made before an adapter
      * exists.
      */
     private void orientationBasedUI(int orientation) {
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
         if (backgroundAdapter != null)
-            backgroundAdapter.setLayoutParams(metrics.widthPixels / 4);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            backgroundAdapter.setLayoutParams(metrics.widthPixels / columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     @Override
